When a page on the activity detail screen fails to load, the user gets a brief toast and the loading dialog closes, and that is all. There is no way to ask for the page again except to leave the screen and come back, which also loses any pages already visited inside it. After a failure, the page area should show a clear message that can be tapped to load the same page again. The title bar and back key should stay usable, and the header should not take the title of a page that failed.

The weakness is in how the screen treats a failed load. `onReceivedError` shows a toast with 网页加载失败 and then closes the dialog. That tidies up the waiting state but offers the user nothing to do next. The toast disappears, and whatever the WebView draws for a failed page stays there, which is normally the platform's own error page.

This screen is opened by an Intent from `ActiveActivity` and from `ClubFragment`, so today's only recovery is to go back to one of them and tap again. That is merely annoying when the first page fails. It is worse when the user has followed links from the detail page, because the history kept in the WebView goes away with the screen. A weak mobile connection is an ordinary reason for a load to fail, so an in-place retry fits what this screen is for.

I want something that stays in view after the toast has gone, so a longer toast is no answer. An alert dialog with a retry button is possible, but once it is dismissed the user is stuck again. A message that fills the page area is better: it remains as long as the failure does, and the whole area is the tap target.

The message view can be built in code, which keeps the change inside this activity. I take the WebView out of its parent, put it in a `FrameLayout` together with the message, and give that frame the WebView's old index and layout parameters. The title bar is not part of the frame, so its back control stays reachable. Adding the message as a plain sibling would be shorter, but the two views would then compete for space if the parent stacks its children. The one thing to check in the layout is whether any other view is positioned relative to the WebView's id, since the frame now holds that slot.

The message needs an opaque background, because the WebView stays visible behind it with its own error page. It also takes the touches, since it has a click listener, so nothing underneath can be pressed by accident while the failure is showing.

For state I need one thing: the address that failed. `onReceivedError` already receives it as `failingUrl`, so I keep it in `failedUrl`. A non-null value means a failure is being shown, and null means there is none or a new attempt is running. A separate boolean would only repeat that and could drift out of step with it.

The retry calls `loadUrl` with the stored address instead of `reload()`. Reloading depends on the engine regarding the failed address as its current page, while the stored value says exactly what to fetch. It also does the right thing when the failure is on a linked page and not on the activity's first page. Loading an address equal to the current one probably replaces the history entry instead of adding another, but I would confirm on a device that one back press still leaves a page that was retried.

The delicate part is when to hide the message. WebView normally calls `onPageFinished` for a failed load as well, after the error callback, so hiding it there unconditionally would make it vanish almost at once. I hide it only when `failedUrl` is null. I also avoid clearing the field when a page starts, because the order of the start and error callbacks probably differs between WebView versions, and a late start callback would wipe out a failure that had just been recorded.

So `failedUrl` is cleared only where the user acts: tapping the message, or pressing the back key. In both cases the message stays up until the next page finishes, so the platform's error page does not flash through while the new load runs. If the user taps the message again during that time, `failedUrl` is already null and `retry()` returns without starting a second load.

Take a first load that fails. Under the present lines the toast appears, the dialog closes and the screen has nothing further to offer. Under the new lines `failedUrl` holds that address and the message becomes visible, and the `onPageFinished` that follows leaves it alone. A tap sets `failedUrl` to null and loads the address again. If that succeeds, `onPageFinished` finds null and hides the message; if it fails, the error callback records the address and the message is simply still there.

Now take a page A that loaded and a link from it to a page B that fails. `failedUrl` is B's address and the message covers the view. The back key still depends on `canGoBack()`, but before `goBack()` runs the field is cleared. When A finishes, the message goes and A can be read again. Without that line A would come back underneath a message that never leaves. When there is no history, the key falls outside that branch exactly as it does now.

The header needs care too. `onReceivedTitle` copies every title into `tvTitle`, and the platform's error page usually has one of its own, such as a notice that the page is unavailable. With the failure already stated in the page area, I skip titles while `failedUrl` is set. In the A and B example the header keeps A's title, which is also the right one if the user goes back. On a first load that fails, it keeps whatever text it had before.

I leave the toast alone. It repeats part of the message, but it is existing behaviour, and it still signals a second failure after a retry, when the message itself has not visibly changed. The dialog handling in both callbacks also stays as it is, so the dialog closes on success and on failure as before.

A test should drive the client callbacks in order. An error followed by a finish must leave the message visible; a tap followed by a finish must hide it, and a tap followed by another error must keep it. A title that arrives between the error and the tap must not reach the header, while one that arrives after the tap must. The last case is the back key after a failed second page, where the message has to be gone once the first page finishes.

@@ -2,17 +2,22 @@
  * Shows one activity's h5 detail page in a JavaScript-enabled WebView. initData reads the id
  * extra, sets the clients and loads H5Url.activeDetail for that id. A loading dialog covers each
  * page load, the title bar takes the page title, and the back key steps back through pages visited
- * inside the view before it closes the screen.
+ * inside the view before it closes the screen. A page that fails to load is covered by a message
+ * that loads it again when tapped, and the title bar does not take that page's title.
  */
 package com.ixlefen.ixlefen.home.fragment.me.active;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,14 @@
     private WebView webView;
     private LoadingDialog dialog;
     /**
+     * Covers the WebView after a failed load; a tap on it loads the page again.
+     */
+    private TextView tvFailed;
+    /**
+     * The address that failed to load; null when nothing has failed or a new attempt is running.
+     */
+    private String failedUrl;
+    /**
      * The id extra as received; null or empty leaves the WebView blank.
      */
     private String id;
@@ -52,6 +65,50 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         webView = (WebView) findViewById(R.id.webview);
         dialog = new LoadingDialog(ActiveDetailActivity.this, getString(R.string.dialog_loading), true, null);
+        addFailedView();
+    }
+
+    /**
+     * Puts the WebView and the hidden failure message into one frame, which takes the WebView's
+     * place in the layout so that the title bar is never covered.
+     */
+    private void addFailedView() {
+        tvFailed = new TextView(this);
+        tvFailed.setText("网页加载失败，点击重试");
+        tvFailed.setTextSize(16);
+        tvFailed.setTextColor(Color.GRAY);
+        tvFailed.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's own error page does not show through.
+        tvFailed.setBackgroundColor(Color.WHITE);
+        tvFailed.setVisibility(View.GONE);
+        tvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(tvFailed, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Loads the failed page again. The message stays up until a page has finished loading.
+     */
+    private void retry() {
+        if (failedUrl == null) {
+            // An attempt is already running.
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -73,6 +130,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too; the message must stay up then.
+                if (failedUrl == null) {
+                    tvFailed.setVisibility(View.GONE);
+                }
                 if (dialog != null) {
                     dialog.close();
                 }
@@ -83,6 +144,8 @@
                 // The error path closes the dialog too, so a failed page does not leave it
                 // showing.
                 ToastUtil.show("网页加载失败");
+                failedUrl = failingUrl;
+                tvFailed.setVisibility(View.VISIBLE);
                 if (dialog != null) {
                     dialog.close();
                 }
@@ -92,8 +155,11 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // Each page's title replaces the header text.
-                tvTitle.setText(title);
+                // Each page's title replaces the header text, except that of a failed page, which
+                // is only the title of the WebView's error page.
+                if (failedUrl == null) {
+                    tvTitle.setText(title);
+                }
             }
         });
         // Without an id there is nothing to show.
@@ -130,6 +196,8 @@
         // Back walks the page history first and ends the screen only when there is nothing left to
         // go back to.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Leaving a failed page: the message goes once the earlier page has loaded.
+            failedUrl = null;
             webView.goBack();
             return true;
         }
